The quick setup test covers only one path: it taps tv_trad, then tv_zhuyin, reads the display modes and only then presses OK. It would not notice if one option disturbed the setting it does not own, if OK overwrote the choice, or if the values never left the preference helper handed to the dialog. Please cover each option chosen alone, a dialog cancelled without OK, and what the store holds once the dialog is gone. Users set these forms once, so a silently lost choice matters. All current checks stay.

The quick setup test builds an AppCompatActivity with the app theme, shows the alert with a PrefHelper, taps tv_trad and then tv_zhuyin, and expects word mode 0 and phonetic mode 2. After that it checks the OK label, taps tv_ok and checks that the dialog has closed. Its doc comment says that the options keep the chosen word and transcription forms, but the order of the steps leaves three parts of that promise untested.

The first gap is that the two options are only ever tapped together. Suppose the handler behind tv_trad also reset the phonetic mode to 0. The present sequence taps tv_zhuyin afterwards, so the phonetic mode would end at 2 anyway and the test would pass. Suppose instead that tv_zhuyin reset the word mode to 0. That is the very value that tv_trad has just stored, so the test would pass again.

The second gap is timing. Both mode checks run before tv_ok is tapped, and after that tap only isShowing is checked. If the OK handler wrote a default phonetic mode of 1 over the chosen 2, the present lines would read 2, then close the dialog and succeed. With a second read after the dialog closes, the expected pair is (0, 2) and the actual pair would be (0, 1), so the test would fail where it should.

The third gap is where the values are read from. The test asks the same pref object that it passed to showQuickSetupAlert. If that helper kept a mode in a field and did not write it to the preferences, the assertions would still hold. A second PrefHelper on "PREF_ZENDEVO" gives a stronger answer, because it can only return what the first one put into the shared store. I keep the two existing assertions as they are and place the stricter read next to them, so no current check is lost.

For that read I want a small helper, storedModes, which creates a new PrefHelper and returns the word mode and the phonetic mode as a pair. Comparing pairs keeps each check on one line, and a failure prints both modes together, which helps when one option has disturbed the other. The activity setup and the showing of the alert also move into two private functions, themedActivity and showQuickSetup. Otherwise each new case would repeat the theme line and the call with its two null arguments. The comments about the theme and about the preference helper move along with the code they explain.

The cases for a single option need an expected value for the mode that is not chosen. I do not want to hard-code one, since the initial modes come from PrefHelper and the dialog, and these tests have no reason to fix them. Instead I read the stored pair once the dialog is up and before the tap, and I require the other half to be the same afterwards. If the phonetic mode starts at 1, tapping tv_trad must give (0, 1). A handler that resets it to 0 would give (0, 0), and the test would fail.

This approach has a limit. If the initial word mode is already 0, then tapping tv_trad alone does not prove that the tap wrote anything, and a tv_zhuyin handler that writes 0 to the word mode would not show up either. Whether that is so depends on the defaults in PrefHelper, which still have to be checked. Seeding a different mode first would close this hole, but it needs a setter whose name I would have to confirm. The comparison with the earlier value is correct whatever the defaults are, so I take it now.

I considered putting all the cases into the existing test by tapping the options again in another order. That would let state from one step leak into the next: once tv_zhuyin has stored 2, a later tap on tv_trad could no longer show what it does to an untouched phonetic mode. Separate test methods are cleaner, because Robolectric gives each one a new application and therefore an empty store. They also get names that say which promise is broken. The existing test keeps its own tap order, its render and its file under target, and the new cases save no image.

The cancelled dialog deserves its own case. The existing assertions already show that the modes are stored as soon as the options are tapped, before OK. So a user who leaves the dialog some other way should keep those modes too. The test taps both options, calls dialog.cancel(), and then expects a closed dialog and the pair (0, 2). This covers what cancelling does to the stored forms, not whether the back key is allowed to cancel; that would be a separate question.

All the new cases need the same qualifiers and native graphics mode as the existing one, because tapAtPhoneSize presumably lays the dialog out at the phone's dimensions. I annotate each method and leave the class alone, so the MainActivity prompts keep running under their current configuration. The only new import is android.app.Dialog, for the return type of showQuickSetup. The opening comment describes a single quick setup test, so it has to describe the wider set as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the prompts MainActivity shows as it opens, and of the quick setup dialog.
  * promptAfter seeds the stored open count and starts MainActivity. It then waits until the count
- * has risen by one before reading the latest alert's title. The quick setup test shows the dialog
- * on a plain AppCompatActivity with the app theme and taps two options. It saves a render, checks
- * the stored display modes and checks that OK closes the dialog.
+ * has risen by one before reading the latest alert's title. The quick setup tests show the dialog
+ * on a plain AppCompatActivity with the app theme. One taps two options, saves a render, checks
+ * the stored display modes and checks that OK closes the dialog. The others tap one option alone,
+ * or cancel the dialog instead of pressing OK, and check what the store holds afterwards.
  */
 package com.belmevex.zendevo.settings
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.appcompat.app.AppCompatActivity
@@ -67,19 +69,30 @@
         assertEquals(app.getString(R.string.support_app), promptAfter(10))
     }
 
+    /** Builds a plain activity with the app theme. */
+    private fun themedActivity(): AppCompatActivity =
+        // The theme is set on the built activity before setup, so it is in place when the activity
+        // is created and when the dialog inflates.
+        Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+
+    /** Shows the quick setup, which writes the chosen forms to [pref], and returns its dialog. */
+    private fun showQuickSetup(activity: AppCompatActivity, pref: PrefHelper): Dialog {
+        SimpleAlert.showQuickSetupAlert(activity, pref, null, null)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Reads the word and phonetic modes through a new helper, so only what reached the store counts. */
+    private fun storedModes(activity: AppCompatActivity) =
+        PrefHelper(activity, "PREF_ZENDEVO").let { it.getWordDisplayMode() to it.getDisplayPhoneticMode() }
+
     /** The quick setup's options keep the chosen word and transcription forms; OK closes it. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theQuickSetupKeepsTheChosenFormsAndClosesOnOk() {
-        // The theme is set on the built activity before setup, so it is in place when the activity
-        // is created and when the dialog inflates.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val activity = themedActivity()
         val pref = PrefHelper(activity, "PREF_ZENDEVO")
-        // The alert gets the activity and the preference helper that the chosen forms are written
-        // to.
-        SimpleAlert.showQuickSetupAlert(activity, pref, null, null)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showQuickSetup(activity, pref)
         val root = dialog.window!!.decorView
         tapAtPhoneSize(dialog.findViewById(R.id.tv_trad), root)
         tapAtPhoneSize(dialog.findViewById(R.id.tv_zhuyin), root)
@@ -90,8 +103,51 @@
         // reads 2.
         assertEquals(0, pref.getWordDisplayMode())
         assertEquals(2, pref.getDisplayPhoneticMode())
+        assertEquals(0 to 2, storedModes(activity))
         assertEquals(app.getString(R.string.ok), dialog.findViewById<android.widget.TextView>(R.id.tv_ok).text.toString())
         tapAtPhoneSize(dialog.findViewById(R.id.tv_ok), root)
         assertFalse(dialog.isShowing)
+        // OK only closes the dialog; it must not write over the chosen forms.
+        assertEquals(0 to 2, storedModes(activity))
+    }
+
+    /** A word form chosen alone is stored and leaves the transcription form as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theQuickSetupKeepsAWordFormChosenAlone() {
+        val activity = themedActivity()
+        val dialog = showQuickSetup(activity, PrefHelper(activity, "PREF_ZENDEVO"))
+        val phoneticBefore = storedModes(activity).second
+        tapAtPhoneSize(dialog.findViewById(R.id.tv_trad), dialog.window!!.decorView)
+        tapAtPhoneSize(dialog.findViewById(R.id.tv_ok), dialog.window!!.decorView)
+        assertEquals(0 to phoneticBefore, storedModes(activity))
+    }
+
+    /** A transcription form chosen alone is stored and leaves the word form as it was. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theQuickSetupKeepsATranscriptionFormChosenAlone() {
+        val activity = themedActivity()
+        val dialog = showQuickSetup(activity, PrefHelper(activity, "PREF_ZENDEVO"))
+        val wordBefore = storedModes(activity).first
+        tapAtPhoneSize(dialog.findViewById(R.id.tv_zhuyin), dialog.window!!.decorView)
+        tapAtPhoneSize(dialog.findViewById(R.id.tv_ok), dialog.window!!.decorView)
+        assertEquals(wordBefore to 2, storedModes(activity))
+    }
+
+    /** The forms are stored as they are tapped, so cancelling the dialog keeps them too. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theQuickSetupKeepsTheChosenFormsWhenCancelled() {
+        val activity = themedActivity()
+        val dialog = showQuickSetup(activity, PrefHelper(activity, "PREF_ZENDEVO"))
+        tapAtPhoneSize(dialog.findViewById(R.id.tv_trad), dialog.window!!.decorView)
+        tapAtPhoneSize(dialog.findViewById(R.id.tv_zhuyin), dialog.window!!.decorView)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(0 to 2, storedModes(activity))
     }
 }
